Every lookup on a table gives back at most one row. Even the method called `findAllBy` returns a single-row map, like `findBy`. So a table built on this base class cannot list its contents or every row that matches a column value. Anything beyond the one-row settings case has to query the database by hand. I want a way to get every matching row, and every row of a table, in the same column-name-to-string form the existing lookups use. Existing single-row lookups and the settings table must behave exactly as they do now.

At present the class moves data out of the database one row at a time. `cursorToMap` checks `DatabaseHelper.isEmpty(cursor)` and, if the cursor is not empty, copies each column at the cursor's current position into a `HashMap` with string values. `findBy` runs `helper.query` with the table name, the key column, the searched column and the value, turns the cursor into a map, closes it and returns the map. `findAllBy` simply forwards to `findBy` on the key column. Its own comment admits that it returns the same single-row map.

So the need is plain. Whatever the query matches, the caller sees one row, probably the first, since `isEmpty` likely positions the cursor before `cursorToMap` reads it. The rest of the result set is dropped when the cursor is closed. No method gives the whole table at all. For the settings table that is enough, because it holds one row keyed by `_id`. A table that keeps several rows has no way through this class to read them back.

I do not want to change what `findAllBy` or `findBy` return. Both are public and return `HashMap`. Callers elsewhere in the program may rely on getting one map, and turning the return type into a list would break them at compile time. The settings table only calls `insert` and overrides `init`, so it is untouched either way. Still, the safe course is to leave every existing signature and result exactly as it is and to add new entry points beside them.

The core piece is a static `cursorToList` next to `cursorToMap`. It moves the cursor to its first row with `moveToFirst` and, in a do-while loop driven by `moveToNext`, adds one map per row to an `ArrayList`. It does not go through `isEmpty`. Its loop must start from the first row whatever state the cursor is in, and `moveToFirst` returning false is already the empty case. An empty cursor therefore gives an empty list, just as `cursorToMap` gives an empty map. The column-copying loop that `cursorToMap` has today moves into a private `rowToMap`, so both methods build each row in the same way. `cursorToMap` keeps its `isEmpty` check and returns a fresh empty map when the cursor is empty. Its observable behaviour stays the same: same keys, same string values, same empty result.

On top of that sit two instance methods. `findListBy(column, value)` is the list counterpart of `findBy`. It makes the very same `helper.query` call with the same arguments, so the filtering and ordering are whatever `findBy` already gets. It converts the cursor with `cursorToList`, closes the cursor and returns the list. Because the maps are copies, the list does not depend on the closed cursor, which matches what the comment in `findBy` promises for the single map.

`findAll()` lists the whole table. `helper.query` always takes a column and arguments to match, so for an unfiltered read I go to `helper.database` directly. The class already uses that object for `insertOrThrow` and `update`. I call the standard `SQLiteDatabase.query` with the table name, no column list, no selection, no grouping, and `getKeyColumn()` as the order-by, so rows come back in key order. If a subclass's key column were an empty string, the platform treats an empty order-by as none, and the rows simply come back unordered. I considered passing a match-everything clause through `helper.query` instead, but that would mean guessing at how the helper builds its WHERE clause, which I would rather not depend on.

Raw `ArrayList` and `HashMap` types keep to the file's existing style. `cursorToMap`, `insert` and `update` all work with raw maps, and `insert` and `update` cast at the point of use. Introducing generics only for the new methods would look out of place, and callers handle the maps the same way whichever method produced them. The new import of `java.util.ArrayList` is the only other structural change.

A concrete case shows the difference. Take a table with rows {_id: "1", remember_email: "0"} and {_id: "2", remember_email: "0"}. Today `findBy("remember_email", "0")` yields a single map, probably {_id: "1", remember_email: "0"}, and the second row is unreachable. With the new method, `findListBy("remember_email", "0")` yields a two-element list holding both maps in the order the query returns them. `findBy` on the same arguments still yields the one map it did before.

For an input with no match, say `findBy("remember_email", "1")` on that table, the present code returns an empty `HashMap`, and it still will. `findListBy("remember_email", "1")` returns an empty `ArrayList`, never null, so callers can iterate it without a check. `findAll()` on an empty table likewise returns an empty list.

Some comments need attention. The class header says rows move in and out as `HashMap`s; I extend it to say that multi-row lookups give an `ArrayList` of such maps. The comment in `findAllBy` stays true, but I add a pointer to `findListBy` for every match and to `findAll` for the whole table, so nobody takes the method's name at face value. The new methods get short javadoc in the same voice as `cursorToMap`. It states the empty results and the closing of the cursor, and that `cursorToList` leaves the cursor moved past its last row.

A test should pin down the following. `cursorToList` on a multi-row cursor gives one map per row with every column present as a string, in cursor order. On an empty cursor it gives an empty list. `cursorToMap` still gives the same single map and an empty map on an empty cursor. `findListBy` returns every matching row and an empty list on no match. `findAll` returns all rows sorted by the key column. A regression check should confirm that `findBy` and `findAllBy` return exactly the maps they returned before, and that `insert` followed by `findAll` shows the new row.

@@ -1,7 +1,8 @@
 /*
  * Base class for SQLite tables reached through DatabaseHelper. Subclasses supply the table name,
  * key column and CREATE statement through TableSchema, and this class builds insert, update and
- * lookups from them. Rows move in and out as HashMaps from column name to string value.
+ * lookups from them. Rows move in and out as HashMaps from column name to string value; lookups
+ * that can match several rows give an ArrayList of such maps.
  * createTable runs the schema on the database it is given; the other calls go through the helper's
  * database.
  */
@@ -15,6 +16,7 @@
 
 import com.garlaro.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -39,10 +41,40 @@
 		
 		if (DatabaseHelper.isEmpty(cursor) == false)
 		{
-			for (int i=0; i < cursor.getColumnCount(); i++)
-			{
-				data.put(cursor.getColumnName(i), cursor.getString(i));
-			}
+			data = rowToMap(cursor);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Copies every row of the cursor into a list of maps, one per row and in cursor order, in the
+	 * same column-name-to-string form as cursorToMap. The cursor is moved from its first row to
+	 * past its last. An empty cursor gives an empty list.
+	 */
+	public static final ArrayList cursorToList(Cursor cursor)
+	{
+		ArrayList rows = new ArrayList();
+		
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				rows.add(rowToMap(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+		
+		return rows;
+	}
+	
+	private static HashMap rowToMap(Cursor cursor)
+	{
+		HashMap data = new HashMap();
+		
+		for (int i=0; i < cursor.getColumnCount(); i++)
+		{
+			data.put(cursor.getColumnName(i), cursor.getString(i));
 		}
 		
 		return data;
@@ -85,7 +117,8 @@
 	public HashMap findAllBy(String value)
 	{
 		// Searches the key column for the value and returns the same single-row map that findBy
-		// gives.
+		// gives. Callers that need every matching row use findListBy, and findAll lists the whole
+		// table.
 		return findBy(getKeyColumn(), value);
 	}
 	
@@ -97,6 +130,30 @@
 		HashMap data = cursorToMap(cursor);
 		cursor.close();
 		return data;
+	}
+	
+	/**
+	 * Gives every row whose column holds the value, each as a map like findBy's, in the order the
+	 * helper's query returns them. No match gives an empty list. The cursor is closed before
+	 * returning.
+	 */
+	public ArrayList findListBy(String column, String value)
+	{
+		Cursor cursor = helper.query(getTableName(), getKeyColumn(), column, new String[] {value});
+		ArrayList rows = cursorToList(cursor);
+		cursor.close();
+		return rows;
+	}
+	
+	/**
+	 * Gives every row of the table, ordered by the key column. An empty table gives an empty list.
+	 */
+	public ArrayList findAll()
+	{
+		Cursor cursor = helper.database.query(getTableName(), null, null, null, null, null, getKeyColumn());
+		ArrayList rows = cursorToList(cursor);
+		cursor.close();
+		return rows;
 	}
 	
 	/**
